The schedule details page fails silently. If loading fails, the error callback does nothing, so the page keeps its placeholder text and looks like a real listing. If the page is opened without a ship id, it still asks the server for ship 0, and tapping the ship area opens the ship page for ship 0. A detail with no route list crashes partway through filling the page. The user should get a clear message when the request fails, when nothing comes back, or when the page was opened without a usable ship. A missing route should simply be left blank.

The page has one job: take a ship id and an optional empty-ship id from the launching intent, fetch both records in one request, and fill two sections. Every way that job can fail is currently invisible to the user. Nothing shows when the ids are bad, when the request fails, or when the response is empty.

The clearest gap is `onError`. Its body is empty, so an error of any type, with any `errorMsg`, is dropped. Both setters run only when the request succeeds, so the layout's own text stays on screen. The user sees a page that looks filled with default values and has no way to tell that loading failed. Suppose the callback is given the message "网络异常". Today nothing happens. I want the user to see "获取船期详情失败：网络异常". When the message is empty, the user should still see "获取船期详情失败" on its own. I use the server's text when it exists because it is probably more specific than anything I can write. I keep a fixed prefix so the user knows which action failed. I leave `errorType` alone because nothing in this class gives it a meaning I could turn into text.

The second gap is the intent. `initView` reads `SHIP_ID` with a default of 0, and the existing comment says a missing extra means ship 0 is sent. The page cannot show anything useful for ship 0. The launcher in `PageManager` always puts both extras, so this only happens when some other launch path leaves the id out. When it does happen, the right response is to tell the user and close the page. Sending a request that the server will probably reject just produces a second, vaguer error. `shipEmptyId` is different. The existing comment treats a 0 there as "left out", so it is optional and I do not validate it.

Closing in `initView` is not enough by itself, because `initData` probably still runs right after `initView` in the base class's setup. So `getShipMentDetails` needs its own check that returns early when the ship id is not positive. That way `finish()` is not followed by a pointless request. I put the check in one small method, `hasValidShipId`, so that `initView`, the request and the click handler all use the same rule: `shipId > 0`. Ids are probably never negative, but rejecting them costs nothing, and it is more honest than checking only for exactly zero.

The click handler has the same weakness. It opens the ship page with whatever `shipId` holds, so with a missing extra it opens ship 0. The page normally closes in that case, but the click can still land before the close takes effect. The handler should show the same "invalid ship" message and not navigate. The existing comment about the click working whether or not the response has arrived stays true: a valid id still opens the ship page straight away.

Next is `onSuccess`. It calls `shipMentEntity.getShipEmptyDetail()` with no check on the entity, so a null body throws inside the callback. A body where both parts are null passes both setters' checks, and the page quietly shows its placeholders again. Both cases mean "the server had nothing for this listing", so both show one message, "未查询到船期详情", and return. When only one part is missing, I keep today's behaviour. The other section still fills, as the existing comment promises. A half-filled page is still useful, and I do not want to turn that into an error.

The route list causes a real crash. `setShipMent` calls `list.toString()` on `getDirectionNames()` without checking the list for null. The ship name and empty port have already been written by then. So a detail without routes throws a NullPointerException partway through the section. That leaves the later fields unset, and `setShipVo` never runs because the exception escapes `onSuccess`. With the check, a null list is treated exactly like an empty one. An empty list prints as "[]", which `stringFilter` reduces to "", so the route text is left unset either way. The rest of the section and the ship section then fill normally. For a list of "A" and "B", the filter still turns "[A, B]" into "A B", so existing routes show as before.

I considered making `stringFilter` itself accept null. It is public and static, though, and there is no sign of who else calls it. Changing its contract does nothing for the real problem, which is the null list at its one call site here. So I leave it alone.

For showing messages I use `Toast` with the activity itself as the context. `android.widget` is already imported for the views, so this adds only one import. I use `this` rather than `mContext`, because `showMessage` can run from `initView` and I would rather not depend on when the base class sets `mContext`. The base class may well have its own toast helper, but that still has to be checked, and the platform call is enough here. The messages follow the page's style: short Chinese strings like the title "船期详情". I keep them as private constants so the three situations read consistently and stay in one place.

I deliberately do not retry automatically or add a retry control. That would change how the page behaves, not just how it reports problems. The user can leave and reopen the page. I also do not add guards for callbacks arriving after the activity is destroyed. That is a separate lifecycle concern and not part of reporting load failures.

Several comments become false and need fixing. The file header says `initView` simply reads the ids and `initData` sends both. It now has to mention that a missing ship id closes the page with a message and that failures are reported. The `initView` comment says a missing extra means ship 0 is sent, which is no longer true. The `initData` comment about running first should say the request is then skipped. The route-list comment needs the null case. The click comment needs the invalid-id case.

Nothing visible to callers changes. The two extra keys stay public with the same values. The intent that `PageManager` builds still carries both ids and still leads to the same request and the same filled sections. `onViewClicked` keeps its signature, so the generated binding still calls it. `stringFilter` is untouched.

A test should pin down several cases. Launching without `SHIP_ID` shows the invalid-ship message, finishes the activity and sends no request. Launching with a ship id but no empty-ship id still sends the request. An error with the text "超时" shows "获取船期详情失败：超时", and an error with an empty text shows just the prefix. A null response, or one with both parts null, shows "未查询到船期详情" and leaves the views untouched. A detail whose route list is null fills the name, port, dates and goods, leaves the route text unset, and still fills the ship section from `getShipVo()`. A tap on the ship area with a valid id opens the ship page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one empty-ship listing and the ship behind it. initView reads the ship id and empty-ship
- * id from the launching intent. initData sends both in one request, and on success the schedule
- * section is filled from the empty-ship detail and the ship section from the ship record. Tapping
- * the ship-details area opens the ship page for the same ship id. stringFilter is a static helper
- * that strips punctuation from text.
+ * id from the launching intent; without a usable ship id the user is told and the page closes.
+ * initData sends both in one request, and on success the schedule section is filled from the
+ * empty-ship detail and the ship section from the ship record. A failed request or an empty
+ * response is reported to the user with a short message instead of leaving the placeholders.
+ * Tapping the ship-details area opens the ship page for the same ship id. stringFilter is a static
+ * helper that strips punctuation from text.
  */
 package com.galtedex.ship_owner.ui.activity.schedule;
 
@@ -12,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,18 @@
      */
     public static final String SHIP_EMPTY_ID="ship_empty_id";
     public static final String SHIP_ID="shipId";
+    /**
+     * Shown when the request fails; the server's own text, if any, follows after a colon.
+     */
+    private static final String MSG_LOAD_FAILED = "获取船期详情失败";
+    /**
+     * Shown when the request succeeds but carries neither the empty-ship detail nor the ship.
+     */
+    private static final String MSG_NO_DETAIL = "未查询到船期详情";
+    /**
+     * Shown when the page was opened without a usable ship id.
+     */
+    private static final String MSG_INVALID_SHIP = "船舶信息有误，无法查看船期详情";
     /**
      * 空船详情
      */
@@ -115,16 +130,21 @@
     protected void initView() {
         mytitlebar.setTitle("船期详情");
         mytitlebar.setFinishActivity(this);
-        // When these extras are absent, both ids stay 0: shipId is sent as 0 and shipEmptyId is
-        // left out.
+        // shipEmptyId is optional: when absent it stays 0 and is left out of the request. shipId
+        // is required; without a positive value there is nothing to load, so the user is told and
+        // the page closes instead of asking for ship 0.
         shipId = getIntent().getLongExtra(SHIP_ID, 0);
         shipEmptyId = getIntent().getLongExtra(SHIP_EMPTY_ID, 0);
+        if (!hasValidShipId()) {
+            showMessage(MSG_INVALID_SHIP);
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
         // The request uses shipId and shipEmptyId as set in initView; if this ran first, both
-        // would still be 0.
+        // would still be 0 and the request would be skipped.
         getShipMentDetails();
     }
 
@@ -132,20 +152,40 @@
      * 获取空船备货详情
      */
     private void getShipMentDetails() {
+        if (!hasValidShipId()) {
+            // initView has already told the user; asking for ship 0 would only add a second,
+            // less helpful error.
+            return;
+        }
         // Both ids go into one request whose response carries the empty-ship detail and the ship
         // record together.
         RequestManager.getShipMentDetails(shipId, shipEmptyId, new HttpRequestCallBack<ShipMentInfoRspEntity>() {
 
             @Override
             public void onSuccess(ShipMentInfoRspEntity shipMentEntity) {
+                if (shipMentEntity == null) {
+                    showMessage(MSG_NO_DETAIL);
+                    return;
+                }
+                ShipEmptyDetailBean detail = shipMentEntity.getShipEmptyDetail();
+                ShipVoBean shipVo = shipMentEntity.getShipVo();
+                // With neither part there is nothing to show, and the placeholders would pass for
+                // a real listing, so the user is told instead.
+                if (detail == null && shipVo == null) {
+                    showMessage(MSG_NO_DETAIL);
+                    return;
+                }
                 // Each setter checks its own part for null, so a response missing one part still
                 // fills the other section.
-                setShipMent(shipMentEntity.getShipEmptyDetail());
-                setShipVo(shipMentEntity.getShipVo());
+                setShipMent(detail);
+                setShipVo(shipVo);
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                // The sections keep their layout text on failure, so without a message the page
+                // would look like an empty listing rather than a failed load.
+                showMessage(buildErrorMessage(errorMsg));
             }
         });
     }
@@ -164,11 +204,14 @@
                 shipMentEmptyPort.setText(cargoShipEmptyDetailBean.getEmptyPortName());
             }
             List<String> list = cargoShipEmptyDetailBean.getDirectionNames();
-            // An empty list prints as "[]", which the filter reduces to "" so the route text is
-            // left unset.
-            String s = stringFilter(list.toString());
-            if (!TextUtils.isEmpty(s)) {
-                shipMentLine.setText(s);
+            // A missing route list is treated like an empty one: the route text is left unset
+            // instead of failing the rest of the page. An empty list prints as "[]", which the
+            // filter reduces to "", so it is left unset as well.
+            if (list != null) {
+                String s = stringFilter(list.toString());
+                if (!TextUtils.isEmpty(s)) {
+                    shipMentLine.setText(s);
+                }
             }
             // The date span is shown only when both ends exist, written as start, then 至, then
             // end.
@@ -246,12 +289,39 @@
         switch (view.getId()) {
             case R.id.relative_ship_details:
                 // Uses the shipId read from the intent, so this works whether or not the response
-                // has arrived.
+                // has arrived; without a usable id the user is told instead of opening ship 0.
+                if (!hasValidShipId()) {
+                    showMessage(MSG_INVALID_SHIP);
+                    break;
+                }
                 PageManager.openShipDetails(mContext, shipId,false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The ship id is required for both the request and the ship page; 0 means the extra was
+     * missing.
+     */
+    private boolean hasValidShipId() {
+        return shipId > 0;
+    }
+
+    /**
+     * Puts the server's text after the fixed prefix when there is any, so the user sees both what
+     * failed and why.
+     */
+    private String buildErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "：" + errorMsg;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //替换特殊字符
